The download helper gives up on downloads too early and in the wrong cases. A pause, such as waiting for a network, is treated as the end: the helper stops watching and a later completion is never reported to the attachment. Every failure gets exactly one retry, including hopeless ones like a missing file or a full disk. Retries are never re-armed for later downloads on the same helper. A download cancelled from its notification is watched forever. Paused downloads should be followed to the end, only transient failures retried a few times per download, and cancellations reported.

Today startDownload builds a DownloadManager request, enqueues it, and registers a DownloadObserver on the downloads content URI. On each change the observer reads the row for downloadId and switches on the status. Success, failure and pause all unregister the observer. Success also clears the presenter's downloadStarted flag and refreshes the description on the UI thread. Pause clears the flag. Failure retries once when retryCount is 0 and otherwise clears the flag.

The pause branch is the clearest gap. DownloadManager pauses a download while it waits for a network, waits for Wi-Fi, or waits to retry on its own. None of those end the download. The system usually resumes it and finishes. The helper has already unregistered by then, so the presenter never gets updateDescription(true). Because downloadStarted was cleared, the user can also start a duplicate while the first one is still queued. Take a pause with reason 2, waiting for a network. Today the observer unregisters, downloadStarted becomes false, and a later success is never seen. After the change the pause case only breaks. The observer stays registered and downloadStarted stays true, so the eventual success calls updateDescription(true) as usual.

The retry logic has three weaknesses. It ignores reason, so a 404 or ERROR_INSUFFICIENT_SPACE gets a pointless second attempt. That attempt fails the same way and leaves a second failed entry and notification behind. retryCount is never reset, so a helper that retried once never retries again for any later download. And the retry always calls AppSession.AppSessionHolder.instance.getForumStatus(forumId), even when the caller passed no ForumStatus. In that case forumId is either 0 or left over from an earlier call. The retry may then send a different forum's cookie and referer, or headers the first attempt never had.

My plan is to split the entry point. The public startDownload keeps its signature, which the attachment presenter relies on. It resets retryCount, records in a new hasForumStatus field whether a status was given, and delegates to a private enqueueDownload that holds the old body. Retries call enqueueDownload directly, so they do not reset the counter. enqueueDownload returns false when the request could not be built. The retry path uses that result: if a retry enqueues nothing, downloadStarted is cleared instead of staying true forever. A status passed later with null no longer picks up a stale forumId, because hasForumStatus is false and the retry passes null.

Which failures count as transient is decided by a small predicate on reason. DownloadManager reports either its own ERROR_ codes, from 1000 up, or the HTTP status code. ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN are worth another try. So are 408, 429 and any 5xx. 401 and 403 are retryable only when a forum status was given. The existing retry fetches the status again from AppSession, which can carry a fresh cookie, and that is probably why a blanket retry existed at all. Everything else gets no retry: file errors, insufficient space, missing device, an existing file, too many redirects, other 4xx. A 404 today produces one wasted retry and then clears the flag. After the change it clears the flag at once. A 503 today gets one retry. After the change it gets up to MAX_RETRY_COUNT, which is 2, retries per download.

Before a retry, the failed row is removed with downloadManager.remove(myDownloadId). That also deletes any partial file. Otherwise the failure notification stays next to the new attempt, and the list of downloads fills with dead entries. After the last failure the row is kept, so the user still sees the failure notification the request asked for with VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The missing-row case also needs handling. The row is inserted by enqueue before the observer is registered, so it is there from the start. If it later disappears, the download was removed, most likely cancelled from its notification. The current code leaves the observer registered in that case, with downloadStarted true. The new code logs it, stops observing and clears the flag. A null cursor still means "unknown" and keeps waiting. I also restructure the cursor handling: status and reason are read inside a try with the close in finally. The cursor is then already closed before a retry enqueues a new request, rather than staying open through the whole retry.

Concurrency needs care now that retries happen more than once. The observer is created with a null Handler, so onChange runs on binder threads and can run concurrently or arrive late. Two notifications for the same failed row could both pass a retryCount check. A notification could also reach an observer that was just unregistered. I make onChange synchronize on the helper, and startDownload is synchronized as well. onChange also returns early unless this is still the current downloadObserver. A new stopObserving method unregisters the current observer and sets the field to null, so any late call on a stopped observer is ignored. enqueueDownload calls stopObserving before registering a new observer. That fixes a leak: today a second startDownload on the same helper overwrites the field and leaves the earlier observer registered, because every unregister call uses the field.

I considered giving each observer its own download id instead of reading downloadId on every change. The identity check already gives the same guarantee: only the newest observer acts, and it belongs to the newest download. So reading downloadId stays, and its comment is adjusted. I also considered keeping the original ForumStatus object for retries. Fetching it again from AppSession is what lets a 401 or 403 retry pick up a fresh cookie, so I keep the lookup and only gate it on hasForumStatus.

The presenter updates that were repeated in three branches move into one notifyFinished(boolean) method. It keeps the PresenterHolder cast, clears downloadStarted, and on success refreshes the description through runOnUiThread when the view and its host context still exist. It is now called from four outcomes: success, final failure, failed re-enqueue and removal. One copy keeps them consistent.

Several comments become false and are rewritten. The header comment and the class comment say a failure is retried once and a pause ends observation. The downloadObserver comment describes the unregister-by-field pattern. The retryCount comment says nothing resets it. The startDownload comment says a retry calls startDownload again. The comments in onChange describe the old pause and no-row behaviour.

A test should pin down the following. A paused row keeps the observer registered and keeps downloadStarted true, and a later successful row then triggers updateDescription(true). A failure with reason 404 clears the flag without a new enqueue. A failure with reason 503 removes the old id and enqueues again, at most twice, then clears the flag. A 403 retries only when startDownload got a ForumStatus. Retries started without one pass a null status. A second startDownload resets retryCount. A missing row unregisters the observer and clears the flag. An onChange on an observer that is no longer current does nothing.

@@ -3,8 +3,9 @@
  * presenter. startDownload stores the URL, name and forum id in fields, builds a request with
  * headers taken from the forum status when one is given, and enqueues it into a public directory
  * chosen by a preference. It then registers a DownloadObserver. On each change to the downloads,
- * the observer queries the row for downloadId. Success, failure or pause unregisters the observer
- * and updates the callback. The first failure calls startDownload again with the stored fields.
+ * the observer queries the row for downloadId. Success, failure or removal of the row unregisters
+ * the observer and updates the callback; a pause keeps it registered. A failure with a transient
+ * reason removes the failed entry and enqueues the download again, up to a fixed number of times.
  */
 package app.forum;
 
@@ -37,7 +38,8 @@
 
 /**
  * Enqueues file downloads with the system download manager and watches their status.
- * A failed download is retried once.
+ * A download that fails for a transient reason is retried a limited number of times, and a paused
+ * download is watched until it ends.
  **/
 public final class DownloadHelper {
 
@@ -58,14 +60,20 @@
     public long downloadId = 0;
     public final DownloadManager downloadManager;
     /**
-     * Replaced on every startDownload. Each unregister call uses this field, so it removes the
-     * latest observer.
+     * The observer of the current download, or null when nothing is watched. Only this observer
+     * acts on changes; an older one that is still called ignores them.
      */
     public DownloadHelper.DownloadObserver downloadObserver;
     /**
-     * Nothing in this class resets it, so one helper retries a failed download at most once.
+     * Counts the retries of the current download. Each call to startDownload resets it, so every
+     * download gets its own retries.
      */
     public int retryCount = 0;
+    /**
+     * True when startDownload got a ForumStatus. Only then does a retry fetch the status again;
+     * otherwise it sends the request without forum headers, like the first attempt.
+     */
+    public boolean hasForumStatus = false;
     /**
      * When non-null it must be a PresenterHolder, because the observer casts it.
      */
@@ -82,14 +90,28 @@
 
     // Constants
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * How many times a download that fails for a transient reason is enqueued again.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Adds the file to the download manager and registers downloadObserver to follow the
-     * status of the download.
+     * status of the download. Each call starts a new download with its own retries.
+     */
+    public synchronized void startDownload(String remoteFileUrl, String fileName, String filePath, ForumStatus forumStatus, DownloadCallback downloadCallback) {
+        retryCount = 0;
+        hasForumStatus = forumStatus != null;
+        enqueueDownload(remoteFileUrl, fileName, filePath, forumStatus, downloadCallback);
+    }
+
+    /**
+     * Builds and enqueues the request and starts observing it. Returns false when the request
+     * could not be built and nothing was enqueued.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void startDownload(String remoteFileUrl, String fileName, String filePath, ForumStatus forumStatus, DownloadCallback downloadCallback) {
-        // Stored before the request is built, so a retry can call startDownload again with the
+    private synchronized boolean enqueueDownload(String remoteFileUrl, String fileName, String filePath, ForumStatus forumStatus, DownloadCallback downloadCallback) {
+        // Stored before the request is built, so a retry can enqueue the download again with the
         // same values.
         callback = downloadCallback;
         if (forumStatus != null) {
@@ -117,7 +139,7 @@
             e.printStackTrace();
         }
 
-        if (dmRequest == null) return;
+        if (dmRequest == null) return false;
         dmRequest.setTitle(fileName); // set the title of the notification text
 
         if (forumStatus != null) {
@@ -164,10 +186,14 @@
         // places the file in this public external folder under localFileName.
         String downloadPath = preferences.getString("prefernece.download", defaultDownloadPath);
         dmRequest.setDestinationInExternalPublicDir(downloadPath, localFileName);
+        // An observer of an earlier download is unregistered first, so it does not stay
+        // registered after the field is replaced.
+        stopObserving();
         downloadId = downloadManager.enqueue(dmRequest);
         downloadObserver = new DownloadHelper.DownloadObserver();
         // The observer has no Handler, so onChange runs off the main thread.
         context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, (ContentObserver) downloadObserver);
+        return true;
     }
 
     /**
@@ -189,6 +215,65 @@
     }
 
     /**
+     * Unregisters the current observer, if any, and clears the field so that a late change
+     * reaching it is ignored.
+     */
+    private synchronized void stopObserving() {
+        if (downloadObserver == null) {
+            return;
+        }
+        try {
+            // Errors while unregistering are ignored, so the callback update still runs.
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+        } catch (Exception localException) {
+        }
+        downloadObserver = null;
+    }
+
+    /**
+     * Clears the presenter's downloadStarted flag and, after a success, refreshes the attachment
+     * description.
+     */
+    private void notifyFinished(boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        PresenterHolder holder = (PresenterHolder) callback;
+        AttachmentPresenter presenter = holder.presenter;
+        presenter.downloadStarted = false;
+        if (!succeeded) {
+            return;
+        }
+        AttachmentView attachmentView = (AttachmentView) presenter.getView();
+        // The view or its host may be gone by now. Because onChange runs off the main thread, the
+        // description is updated through runOnUiThread.
+        if (attachmentView != null && attachmentView.getHostContext() != null) {
+            Activity activity = (Activity) attachmentView.getHostContext();
+            activity.runOnUiThread(() -> presenter.updateDescription(true));
+        }
+    }
+
+    /**
+     * Tells whether a failure may pass on another attempt. DownloadManager reports either one of
+     * its ERROR_ codes or the HTTP status code as the reason.
+     */
+    private boolean isRetryableFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+        }
+        if (reason == 401 || reason == 403) {
+            // A retry fetches the forum status again, which may carry a fresh cookie.
+            return hasForumStatus;
+        }
+        // Timeouts, rate limits and server errors are retried. File errors, missing space or
+        // device, an existing file, redirects and other client errors are not.
+        return reason == 408 || reason == 429 || (reason >= 500 && reason < 600);
+    }
+
+    /**
      * Called whenever the downloads change; checks the status of this download.
      */
     public final class DownloadObserver extends ContentObserver {
@@ -198,80 +283,74 @@
 
         @Override
         public final void onChange(boolean selfChanged) {
-            // Read on each change, so after a retry the query follows the new download.
-            long myDownloadId = downloadId;
-            DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-            myDownloadQuery.setFilterById(myDownloadId);
-            Cursor cursor = downloadManager.query(myDownloadQuery);
-            // If there is no row, or the status is pending or running, the observer stays
-            // registered and waits for the next change.
-            if (cursor != null && cursor.moveToFirst()) {
-                // "status" and "reason" are DownloadManager's column names for the state and the
-                // cause of a failure.
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+            synchronized (DownloadHelper.this) {
+                // Changes may arrive on several threads and after this observer was stopped or
+                // replaced. Only the current observer acts, so a failure is never handled twice.
+                if (this != downloadObserver) {
+                    return;
+                }
+                // Read on each change; the current observer always belongs to the newest download.
+                long myDownloadId = downloadId;
+                DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
+                myDownloadQuery.setFilterById(myDownloadId);
+                Cursor cursor = downloadManager.query(myDownloadQuery);
+                // Without a cursor the state is unknown, so the observer waits for the next change.
+                if (cursor == null) {
+                    return;
+                }
+                int status;
+                int reason;
+                try {
+                    // No row means the download was removed, for example cancelled from its
+                    // notification. Nothing will report on it again, so observation ends here.
+                    if (!cursor.moveToFirst()) {
+                        ErrorLogger.log(2, DownloadHelper.class.getSimpleName(), "REMOVED");
+                        stopObserving();
+                        notifyFinished(false);
+                        return;
+                    }
+                    // "status" and "reason" are DownloadManager's column names for the state and the
+                    // cause of a failure or a pause.
+                    status = cursor.getInt(cursor.getColumnIndex("status"));
+                    reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                } finally {
+                    // Closed whatever the status, before any retry is enqueued.
+                    cursor.close();
+                }
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         ErrorLogger.log(2, DownloadHelper.class.getSimpleName(), "STATUS_SUCCESSFUL");
-                        try {
-                            // Errors while unregistering are ignored, so the callback update still
-                            // runs.
-                            context.getContentResolver().unregisterContentObserver(downloadObserver);
-                        } catch (Exception localException0) {
-                        }
-                        if (callback != null) {
-                            PresenterHolder holder = (PresenterHolder) callback;
-                            AttachmentPresenter presenter = holder.presenter;
-                            presenter.downloadStarted = false;
-                            AttachmentView attachmentView = (AttachmentView) presenter.getView();
-                            // The view or its host may be gone by now. Because onChange runs off
-                            // the main thread, the description is updated through runOnUiThread.
-                            if (attachmentView != null && attachmentView.getHostContext() != null) {
-                                Activity context = (Activity) attachmentView.getHostContext();
-                                context.runOnUiThread(() -> presenter.updateDescription(true));
-                            }
-                        }
+                        stopObserving();
+                        notifyFinished(true);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         ErrorLogger.log(2, DownloadHelper.class.getSimpleName(), "FAILED");
                         ErrorLogger.log(2, DownloadHelper.class.getSimpleName(), "Reason: " + reason);
-                        try {
-                            context.getContentResolver().unregisterContentObserver(downloadObserver);
-                        } catch (Exception localException1) {
-                        }
-
-                        // Only the first failure retries. startDownload enqueues a new request,
-                        // replaces downloadId and registers a fresh observer. Later failures just
-                        // clear the presenter's downloadStarted flag.
-                        if (retryCount == 0) {
+                        stopObserving();
+
+                        // A failure that another attempt may fix is retried up to MAX_RETRY_COUNT
+                        // times per download. The failed entry and its partial file are removed
+                        // first, then a new request replaces downloadId and gets a fresh observer.
+                        // Other failures, and the last one, clear the downloadStarted flag.
+                        if (retryCount < MAX_RETRY_COUNT && isRetryableFailure(reason)) {
                             retryCount++;
-                            startDownload(url, fileName, localPath, AppSession.AppSessionHolder.instance.getForumStatus(forumId), callback);
-                        } else if (callback != null) {
-                            PresenterHolder holder = (PresenterHolder) callback;
-                            AttachmentPresenter presenter = holder.presenter;
-                            presenter.downloadStarted = false;
+                            downloadManager.remove(myDownloadId);
+                            ForumStatus forumStatus = hasForumStatus ? AppSession.AppSessionHolder.instance.getForumStatus(forumId) : null;
+                            if (!enqueueDownload(url, fileName, localPath, forumStatus, callback)) {
+                                notifyFinished(false);
+                            }
+                        } else {
+                            notifyFinished(false);
                         }
                         break;
-                    // A pause also ends observation, so this helper does not see a later resume or
-                    // completion.
+                    // A pause, for example while waiting for a network, does not end the download.
+                    // The observer stays registered and downloadStarted stays set, so a later
+                    // resume and its completion or failure are still reported. Pending and running
+                    // downloads also wait for the next change.
                     case DownloadManager.STATUS_PAUSED:
-                        try {
-                            context.getContentResolver().unregisterContentObserver(downloadObserver);
-                        } catch (Exception localException2) {
-                        }
-                        if (callback != null) {
-                            PresenterHolder holder = (PresenterHolder) callback;
-                            AttachmentPresenter presenter = holder.presenter;
-                            presenter.downloadStarted = false;
-                        }
                         break;
                 }
             }
-            // Closed whatever the status, including when the cursor has no rows.
-            if (cursor != null) {
-                cursor.close();
-            }
-
         }
     }
 }
